The wallet tests only cover confirming the withdrawal dialog. Nothing checks what happens when the user backs out of it. The pay-account case is also loose: it checks that confirming the warning opens the profile screen, but never that the balance, records and stored amount stay as they were. A regression that withdrew anyway, or that opened the profile on a plain dismissal, would pass unnoticed.

Please add cases for dismissing the dialog, for both the normal user and the user without a pay account. Also sharpen the existing cases so that a withdrawal leaves the older records intact and a redirected confirmation changes nothing.

The class drives the wallet screen against a local backend. There are two tests. The first signs in the user with the 17.00 balance and checks the header and the three records. It confirms the withdrawal dialog through its `tv_sure` view, waits for the request, and checks four things: the header reads "0.00", four rows exist, the top row is "提现 - 17.00", and the preferences amount is "0". The second test signs in the user without a bound pay account. It reads the warning "请先绑定支付宝账号", confirms, and checks that the next started activity is `InfoActivity`.

Both tests only go down the confirm path. A withdrawal dialog has a second exit, though: the user can cancel it. That path is where a careless implementation could still fire the withdrawal request, or send the user to the profile screen for no reason. No test reaches it today, so it is the obvious gap.

The second test also stops too early. Its comment says confirming "starts the profile screen instead of making a withdrawal", but the assertions only check the first half of that. If the screen both started `InfoActivity` and sent the withdrawal, the test would still pass, because it never rereads the header, the rows or the stored amount after the click.

There is a smaller weakness in the first test. It counts rows before the withdrawal (3) and after (4), and checks only the top one. A withdrawal that replaced or reordered the older records, while still ending with four rows and the new one on top, would go unnoticed.

So I want to do four things. I will remember the rows before the withdrawal and require them to appear unchanged below the new record. In the pay-account test, I will capture the header, rows and stored amount before asking to withdraw, then require all three unchanged after the confirm. I will add a test where user 13800000001 cancels the dialog. I will also add one where user 13800000002 cancels it.

For dismissal I will use `Dialog.cancel()` on the dialog that `askToWithdraw` already returns. That is plain platform API, and it closes the dialog whether or not it was made cancelable. I could click a cancel button inside the dialog instead, but the only dialog ids these tests use are `tv_sure` and `tv_warning`, and I don't want to rely on a layout id I haven't confirmed. `cancel()` stands for the user backing out, which is the behaviour I want to pin down.

After cancelling I still call `TestSupport.awaitHttp()` before rereading the screen. If an unwanted request did go out, waiting makes its effect show in the header and rows, so the test would catch it. Without the wait, a stray withdrawal could land after the assertions and hide the bug. The pay-account test gets the same wait after its confirm, for the same reason.

For the cancelled withdrawal by the first user, the expected values follow from what the first test already pins down. The header stays "17.00" and the rows equal the three captured before. The stored amount I compare against whatever `getAmount()` returned before the dialog, rather than a literal, since the tests show its value only after a withdrawal ("0"). I also want `shadowOf(wallet).getNextStartedActivity()` to be null, meaning cancelling starts nothing. That needs a static import of `assertNull`, next to the existing `assertEquals` one.

For the second user I don't know the balance or records from these tests, so every comparison is against values captured before the dialog, never against literals. Today the confirm test ends after checking the class name of the started activity. With the change, it goes on to wait and then compares `header(wallet, R.id.tv_available)`, `rows(wallet)` and the stored amount with the captured ones. The cancel test for this user checks that no activity is started. The profile redirect belongs to confirming the warning, not to dismissing it.

In the first test, `rows` returns the records top first as "info amount". Say the three records before withdrawing are A, B and C. Then after the withdrawal, `rows.subList(1, rows.size())` must equal [A, B, C], which pins both that the old records survive and that they keep their order below "提现 - 17.00". Currently only the size 4 and element 0 are checked, so [提现 - 17.00, C, B, A] or [提现 - 17.00, A, A, A] would pass; under the new check they fail.

One edge case is the 1280-pixel layout that `header` uses. `rows` only counts rows laid out within that height. Comparing captured lists before and after is still sound, because both readings go through the same layout pass at the same size. Four short rows and a header fit easily, as the existing assertion of four rows already relies on. Another edge case: `getNextStartedActivity` consumes the intent it returns. So in the pay-account test I call it once and then read only the screen and preferences.

The comment at the top of the file describes exactly two tests. Once there are four, that description becomes false, so I will extend it to mention the dismissal cases and the no-change checks. No existing assertion is removed or loosened. The helpers `open`, `header`, `rows` and `askToWithdraw` keep their signatures, and the new tests reuse them as they are.

@@ -3,8 +3,10 @@
  * the user signed in by each test. open builds the screen and waits for its requests. header lays
  * out the list and reads one header text view, and rows reuses that layout to collect each record
  * row. askToWithdraw taps the top bar's right button and returns the dialog it shows. One test
- * withdraws the 17.00 balance; the other uses a user without a bound pay account and follows the
- * dialog to the profile screen.
+ * withdraws the 17.00 balance and keeps the older records below the new one; another uses a user
+ * without a bound pay account, follows the dialog to the profile screen and checks that nothing was
+ * withdrawn. Two more dismiss the dialog instead of confirming it, for each user, and check that
+ * the balance, the records and the stored amount stay and that no other screen is started.
  */
 package com.drareza.activity;
 
@@ -33,6 +35,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +88,8 @@
         TestSupport.signIn(backend, "13800000001");
         RedPaperActivity wallet = open();
         assertEquals("17.00", header(wallet, R.id.tv_available));
-        assertEquals(3, rows(wallet).size()); // each record once
+        List<String> before = rows(wallet);
+        assertEquals(3, before.size()); // each record once
 
         askToWithdraw(wallet).findViewById(R.id.tv_sure).performClick();
         // The withdrawal is a request; the header and list are only reread after it has been
@@ -96,6 +100,8 @@
         List<String> rows = rows(wallet);
         assertEquals(4, rows.size());
         assertEquals("提现 - 17.00", rows.get(0));
+        // The records shown before the withdrawal stay, in the same order, below the new one.
+        assertEquals(before, rows.subList(1, rows.size()));
         // The balance is also kept in preferences, and the withdrawal resets it there to 0 as well
         // as on screen.
         assertEquals("0", PreferenceUtils.getInstance(wallet).getAmount());
@@ -123,6 +129,10 @@
     public void withoutAPayAccount_theServersMessageLeadsToTheProfile() {
         TestSupport.signIn(backend, "13800000002");
         RedPaperActivity wallet = open();
+        // Kept to show that being sent to the profile screen withdraws nothing.
+        String balance = header(wallet, R.id.tv_available);
+        List<String> before = rows(wallet);
+        String amount = PreferenceUtils.getInstance(wallet).getAmount();
         Dialog dialog = askToWithdraw(wallet);
         // For the second user the dialog carries a warning to bind an Alipay account first.
         assertEquals("请先绑定支付宝账号", ((TextView) dialog.findViewById(R.id.tv_warning)).getText().toString());
@@ -131,5 +141,41 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Any request the click made is answered before rereading, so a withdrawal made anyway
+        // would show in the header, the list or the stored amount.
+        TestSupport.awaitHttp();
+        assertEquals(balance, header(wallet, R.id.tv_available));
+        assertEquals(before, rows(wallet));
+        assertEquals(amount, PreferenceUtils.getInstance(wallet).getAmount());
+    }
+
+    @Test
+    public void dismissingTheDialog_keepsTheBalanceAndTheRecords() {
+        TestSupport.signIn(backend, "13800000001");
+        RedPaperActivity wallet = open();
+        List<String> before = rows(wallet);
+        String amount = PreferenceUtils.getInstance(wallet).getAmount();
+
+        // Backing out of the dialog instead of confirming it must not withdraw anything; any
+        // request it made anyway is answered before the screen is reread.
+        askToWithdraw(wallet).cancel();
+        TestSupport.awaitHttp();
+
+        assertEquals("17.00", header(wallet, R.id.tv_available));
+        assertEquals(before, rows(wallet));
+        assertEquals(amount, PreferenceUtils.getInstance(wallet).getAmount());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPayAccount_dismissingTheDialogStartsNothing() {
+        TestSupport.signIn(backend, "13800000002");
+        RedPaperActivity wallet = open();
+
+        // Only confirming the warning leads to the profile screen; backing out of it stays here.
+        askToWithdraw(wallet).cancel();
+        TestSupport.awaitHttp();
+
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 }
